On the assistant's response screen, the user's question goes into the title in full, however long it is. A dictated question of many lines pushes the answer, the part the user came for, down the screen. A long question should start out cut to three lines ending in an ellipsis. Tapping it should open the full text, and tapping again should cut it back. Questions that already fit should look as they do now and not react to taps. The user's choice should survive rotation, work for screen reader users, and not be changeable during the exit animation.

setInitialState assigns the formatted request to questionView.text whenever a request exists, and then hands the response to the renderer. Nothing around that assignment limits how many lines the title may take. The only decision made about the title is whether it is shown at all, and that depends on shouldHideTitle. Any non-empty question is therefore displayed at whatever height its text needs.

That is fine for a short question and poor for a long one. The title is context, while the answer in responsesContainer is what the screen is for. The answer probably sits below the title in the layout, so every extra title line costs the answer one line of space. I want the title to have a bounded height by default and still let the user read the whole question.

The simplest fix would be a fixed maxLines in the layout, but the rest of the question would then be unreachable. Shortening the string before it reaches questionView is worse. The fragment does not know the width at that point, and the full text would also be lost to accessibility services. TextView already knows how to cut text by lines, so I switch maxLines and ellipsize between two settings and leave the text itself alone.

The state is one Boolean, questionExpanded, and applyQuestionLines turns it into view properties. Collapsed means COLLAPSED_QUESTION_LINES, which is 3, with TruncateAt.END. Expanded means Int.MAX_VALUE and no ellipsize. I choose three lines because that covers an ordinary spoken question while still capping the title. The number is a product choice and sits in a single constant.

The harder part is knowing when a tap should do anything. A two-line question must not become a button that does nothing, and whether text fits is only known after layout. It can also change with the width. So a layout listener recomputes isClickable after each layout of questionView. Posting a single check from onViewCreated would be shorter, but it would miss later layouts, including the one that each toggle causes.

The check has to give the right answer in both states. When the title is collapsed, the text layout normally stops at the third line, so the line count alone cannot reveal hidden text, but the ellipsis count on the last line can. When the title is expanded there is no ellipsis, but the line count exceeds three. Joining the two conditions with an or covers both states, so the title stays tappable after it has been opened and can be closed again.

Take a question that needs seven lines at the current width. Under the present code, all seven lines can be displayed, because no limit is set here. Under the new code, maxLines is 3, the last line has an ellipsis count above zero, and isClickable becomes true. A tap sets questionExpanded to true and maxLines to Int.MAX_VALUE. The next layout has seven lines, 7 is greater than 3, and the title remains clickable for the way back.

Now take a question that needs two lines. The line count is 2 and the ellipsis count on the last line is 0, so isClickable is false and the title looks the same as it does today. One detail matters here: setOnClickListener makes a view clickable as a side effect, so setUpQuestionToggle sets isClickable back to false right after registering the click listener. Without that, the title would accept taps until its first layout.

When shouldHideTitle returns true, the title is GONE and there is nothing to toggle, so I do not set up the toggle in that case. A null request and a request with empty text are both covered by the existing hide value. The activity builds this fragment through getInstance and getInstanceWithLoadingView, and neither signature needs to change. Each newly built fragment starts with a collapsed question.

The choice should survive recreation. I write questionExpanded in onSaveInstanceState and read it back at the start of onViewCreated, before the toggle is set up. I only read it when savedInstanceState is not null. If the same fragment instance rebuilds its view without a saved bundle, the field still holds the user's choice, and overwriting it with false would be wrong. The arguments are not the right home for this value, because they describe the request rather than what the user did on the screen.

For screen readers, a plain click on the title says little about what will happen. The platform has standard expand and collapse actions, so an accessibility delegate offers whichever one applies and performs it through the same toggleQuestion. That also avoids new string resources. I use the integer constants from AccessibilityNodeInfo, since performAccessibilityAction receives the same integers. The addAction overload that takes an integer is deprecated on newer platforms, but it still accepts these standard actions and does not raise the minimum API level.

executeEndAnimation needs attention too. When the next state is ThinkingState, the animator moves the question away, and a tap during that time would change the title's height under a running animation. I therefore disable the toggle before either branch starts. Setting isClickable to false alone is not enough, because the layout listener could turn it back on, so disableQuestionToggle removes that listener first. The delegate also checks isClickable, so the accessibility actions stop at the same moment. Reading questionView there adds no new precondition, since it is bound in onViewCreated just as the views passed to the animator are.

I leave out an animated height change. It would look nicer, but it could overlap with the exit animation and would need its own cancellation. Two things still have to be checked on a device: whether the layout file already sets line limits on the title, which these properties would override, and whether a fully opened, very long question can be scrolled. The second is no worse than today, because the full text is what the title receives now.

Tests should fix the width, so that line counts are predictable, and pin the two examples. The seven-line question starts at three lines, opens on a tap and closes on the next one, while the two-line question is not clickable. Further cases should recreate the fragment after opening the question and expect it to stay open, and perform the expand action through the accessibility delegate. One more should start executeEndAnimation, force a layout and confirm that the title is still not clickable. A null request should keep the title GONE and not clickable.

@@ -2,16 +2,20 @@
  * Shows one assistant answer, optionally under the question that produced it and with a loading
  * spinner. The companion factories store the request, the response and a loading flag in the
  * fragment arguments. onViewCreated reads them back, hides the title when there is no question
- * text and passes the response to the injected renderer. executeEndAnimation picks an exit
+ * text and passes the response to the injected renderer. A question that needs too many lines
+ * starts out collapsed, so that it does not push the answer away, and a tap on it switches
+ * between the collapsed and the full text. executeEndAnimation picks an exit
  * animation from the next state and reports completion through the listener.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +63,42 @@
     private lateinit var responsesContainer: LinearLayout
     private lateinit var container: ConstraintLayout
 
+    /**
+     * True while the user has a long question opened. It belongs to the fragment and not to the
+     * view, so it outlives the view and goes into the saved state.
+     */
+    private var questionExpanded = false
+
+    /**
+     * Whether the question is too long is only known after layout and can change with the width,
+     * so every layout decides again whether a tap has anything to do.
+     */
+    private val questionLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                questionView.isClickable = isQuestionTooLong()
+            }
+
+    /**
+     * Offers the toggle to accessibility services as the standard expand and collapse actions.
+     */
+    private val questionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(getQuestionToggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == getQuestionToggleAction()) {
+                toggleQuestion()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -81,6 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which matters when the same fragment
+        // instance only rebuilds its view.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(QUESTION_EXPANDED_KEY, false)
+        }
 
         // Each !! requires the id to exist in the inflated layout, so a missing view throws
         // immediately.
@@ -108,6 +154,9 @@
         divider.visibility = if (hide) View.GONE else View.VISIBLE
         questionView.visibility = if (shouldHideTitle(request)) View.GONE else View.VISIBLE
 
+        if (!hide) {
+            setUpQuestionToggle()
+        }
         setInitialState(request, response, showLoadingFeedback)
     }
 
@@ -125,11 +174,63 @@
         responseRenderer.addAssistantResponse(responsesContainer, response)
     }
 
+    private fun setUpQuestionToggle() {
+        questionView.setOnClickListener { toggleQuestion() }
+        // setOnClickListener makes the view clickable. It must not react to taps until the layout
+        // listener has found that the question is too long.
+        questionView.isClickable = false
+        questionView.setAccessibilityDelegate(questionAccessibilityDelegate)
+        questionView.addOnLayoutChangeListener(questionLayoutListener)
+        applyQuestionLines()
+    }
+
+    /**
+     * The listener goes first, because a later layout would make the question clickable again.
+     */
+    private fun disableQuestionToggle() {
+        questionView.removeOnLayoutChangeListener(questionLayoutListener)
+        questionView.isClickable = false
+    }
+
+    private fun toggleQuestion() {
+        questionExpanded = !questionExpanded
+        applyQuestionLines()
+    }
+
+    private fun applyQuestionLines() {
+        if (questionExpanded) {
+            questionView.maxLines = Int.MAX_VALUE
+            questionView.ellipsize = null
+        } else {
+            questionView.maxLines = COLLAPSED_QUESTION_LINES
+            questionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Expanded text shows its length through the line count. Collapsed text is cut at the limit,
+     * so there the ellipsis on the last line tells that something is hidden.
+     */
+    private fun isQuestionTooLong(): Boolean {
+        val textLayout = questionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_QUESTION_LINES ||
+                textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun getQuestionToggleAction(): Int = if (questionExpanded) {
+        AccessibilityNodeInfo.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
     /**
      * ThinkingState animates the responses and the question away, and any other state animates the
-     * whole container. In both branches the animator callback calls listener.onFinish.
+     * whole container. In both branches the animator callback calls listener.onFinish. The
+     * question stops reacting to taps first, so its height cannot change during the animation.
      */
     override fun executeEndAnimation(newState: AssistantState, listener: EndAnimationListener) {
+        disableQuestionToggle()
         if (newState is ThinkingState) {
             animator.endAnimationToThinking(
                     responsesContainer,
@@ -155,6 +256,16 @@
         private const val QUESTION_KEY = "question"
         private const val RESPONSE_KEY = "response"
         private const val SHOW_LOADING_FEEDBACK_KEY = "loading"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val QUESTION_EXPANDED_KEY = "question_expanded"
+
+        /**
+         * A question that needs more lines than this starts out collapsed.
+         */
+        private const val COLLAPSED_QUESTION_LINES = 3
 
         /**
          * The request may be null, which hides the title; the spinner stays hidden.
@@ -195,5 +306,13 @@
         screenTransitionController.onScreenChanged(Screen.ASSISTANT_RESPONSE)
     }
 
+    /**
+     * Keeps an opened question open when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_EXPANDED_KEY, questionExpanded)
+    }
+
     interface ResponseStateInjectionComponent : Injector<ConversationalModeResponseStateFragment>
 }
